Notes move between XML and the notebook model with no trace at all. When an imported note ends up without an id, dates or authors, nothing shows what the XML actually held. A `created` or `updated` value with no time zone is a particular risk. It is accepted silently, and turning it into a timestamp later depends on the machine's default zone, so the same file can give different dates on different hosts. The note binding should report what it reads and writes at a debug level, and warn when a date arrives without a time zone.

The class is a JAXB binding with field access. The unmarshaller fills `id`, `updated`, `created`, `section`, `title`, `content`, `description` and `author` straight from a `<note>` element, and the marshaller reads the same fields back out in `propOrder`. It has no code of its own beyond getters and setters, and two lazy getters that create the lists on first call. Binding a note is therefore invisible. Whatever the XML held, the object just holds it, and no line records what arrived.

That matters because of how the mapper consumes these objects. It checks `Is.present` on the id, description, sections and created date and skips whatever is absent. So a malformed or partial note turns into a partial notebook entry without complaint. The created date is converted with `getCreated().toGregorianCalendar().getTimeInMillis()`. The comment on `updated` already says the value carries whatever time zone the calendar holds, and an xs:dateTime may legally have none. In that case `toGregorianCalendar()` falls back to the JVM's default zone, so the millisecond value depends on where the import runs. That is a genuine defect in the data path, and right now nobody would notice it.

I want diagnostics that belong to this class's own job, which is being the bound form of a note. JAXB offers class-defined event callbacks that suit this well. An `afterUnmarshal(Unmarshaller, Object)` method runs once every field has been filled, and a `beforeMarshal(Marshaller)` method runs just before output. Both are found by name and parameter types, so they need no annotation and no registration with a listener on the marshaller or unmarshaller. Because access is by field, neither method is mistaken for a property. The logger I add is static, and JAXB never maps static fields, so the element set and element order stay exactly as they are.

Another option is to log in the mapper where it reads each field. That would scatter the checks over every caller, and it would miss notes that are bound but never mapped. A global `Unmarshaller.Listener` is a second option, but it has to be installed by whoever creates the unmarshaller, and it sees every type, not just notes. Keeping the checks inside the class means they run on every path that binds a note.

I use java.util.logging, because it is in the standard library and the file brings in nothing else. The logger is named after the class, so it can be switched on by itself. The per-note summary is logged at FINE, which is off by default, and I guard it with `isLoggable(Level.FINE)` so the summary string is never built when nobody is listening. The missing time zone case goes out at WARNING, because it changes the data and it should show up in a default setup.

The summary reads the fields directly and never the getters. `getSection()` and `getAuthor()` create empty lists as a side effect, and a logging call should not change the object's state, even though an empty list marshals to nothing. So a null list counts as zero. I print `title` only as present or absent, and `content` only as its length. Titles are a separate type whose text form I do not want to rely on, and content can be long. The calendars print through their own string form, which is the lexical xs:dateTime value, and a null field prints as null.

The time zone check compares `getTimezone()` with `DatatypeConstants.FIELD_UNDEFINED`, which is how an `XMLGregorianCalendar` signals an absent zone. It runs for `created` and `updated` alike, even though the mapper reads only the former today, because both fields have the same type and the same schema type. The warning names the note id, the field and the literal value, so the offending note can be found in the source file. When `id` is null the message shows "Note null", which still says something about the note.

Take a note with id n1 whose created element is "2012-03-04T10:00:00" and which has no updated element, two sections and one author. Today it binds silently, and the mapper later derives a timestamp in whatever zone the host uses. With the new lines, unmarshalling logs one WARNING: "Note n1 has created '2012-03-04T10:00:00' with no time zone; converting it uses the default zone of this JVM". At FINE it also logs "Unmarshalled note id=n1, created=2012-03-04T10:00:00, updated=null, sections=2, authors=1, title=absent, content length=none", provided the note also lacks title and content. If created is "2012-03-04T10:00:00Z" instead, the zone is 0 minutes, no warning appears, and the mapper's result is the same on every host.

On the writing side, the mapper builds `updated` from a `GregorianCalendar` through the datatype factory, so the zone is always set there. A warning before marshalling would not add much, so `beforeMarshal` only logs the summary at FINE, prefixed "Marshalling". If a caller ever sets an unzoned calendar for output, the summary still shows the raw value.

Nothing a caller can see changes. Getters, setters, field names, `propOrder` and the element output stay as they are, and `ObjectFactory` still builds notes the same way. The callbacks are package-private, so the mapper cannot call them by mistake from another package. They return nothing, and they do not throw for any field combination, because every value they touch is null-checked or printed safely. I update the class comment to say that bound notes are logged and that unzoned dates are reported, and the comment on `updated` to say that unzoned dates are reported.

A test should unmarshal a small note whose created value has no zone, with a handler attached to the class's logger. It should assert one WARNING record that contains the id and the literal value. A second case with a "Z" suffix should produce no record. Existing mapper tests, such as the check that converting created gives the expected milliseconds, should pass unchanged, since the binding holds the same values as before.

@@ -2,16 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Class to represent an element of the schema - the JAXB version of &lt;note&gt;
+ * <p/>
+ * Each note read or written is summarised at FINE on this class's logger, and dates read
+ * without a time zone are reported at WARNING.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -22,11 +30,16 @@
 @XmlRootElement(name = "note")
 public class Note
 {
+	// Static, so JAXB does not treat it as part of the element.
+	private static final Logger LOG = Logger.getLogger(Note.class.getName());
+
 	// Field access means JAXB reads and writes these fields directly, bypassing the getters. The
 	// field names must stay in step with propOrder, which fixes the output element order.
 	protected String id;
 
 	// Marshalled in xs:dateTime lexical form, carrying whatever time zone the calendar holds.
+	// A value read without a time zone is logged as a warning, since converting it to a time
+	// falls back on the default zone of the JVM. The same applies to created.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar updated;
 
@@ -46,6 +59,23 @@
 
 	// Repeated author elements, direct children of note, like section.
 	protected List<Author> author;
+
+	/**
+	 * Called by JAXB once every field has been filled from a &lt;note&gt; element. Logs a summary
+	 * at FINE and warns about dates that carry no time zone.
+	 *
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, or null for a root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		warnIfNoTimezone("created", created);
+		warnIfNoTimezone("updated", updated);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Unmarshalled " + describe());
+		}
+	}
 
 	/**
 	 * Gets the value of the id property.
@@ -226,4 +256,38 @@
 		}
 		return this.author;
 	}
+
+	/**
+	 * Called by JAXB just before this note is written out. Logs a summary at FINE.
+	 *
+	 * @param marshaller the marshaller in use
+	 */
+	void beforeMarshal(Marshaller marshaller)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Marshalling " + describe());
+		}
+	}
+
+	private void warnIfNoTimezone(String name, XMLGregorianCalendar value)
+	{
+		if (value != null && value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			LOG.warning("Note " + id + " has " + name + " '" + value
+					+ "' with no time zone; converting it uses the default zone of this JVM");
+		}
+	}
+
+	// Reads the fields directly so the lazy getters do not create lists as a side effect.
+	private String describe()
+	{
+		return "note id=" + id
+				+ ", created=" + created
+				+ ", updated=" + updated
+				+ ", sections=" + (section == null ? 0 : section.size())
+				+ ", authors=" + (author == null ? 0 : author.size())
+				+ ", title=" + (title == null ? "absent" : "present")
+				+ ", content length=" + (content == null ? "none" : String.valueOf(content.length()));
+	}
 }
